When HorizontalChipGroup.select gets an id that no entry has, nothing happens and nothing is recorded, so a screen keeps showing the old chip as checked with no clue why. Entries that share an id are just as silent, although select can only reach the first of them. Both cases should leave a useful warning in the log, while selection and callbacks behave exactly as today.

select looks up the index with indexOfFirst and acts only when that index is at least 0. For an unknown id, indexOfFirst returns -1, the branch is skipped and the function returns Unit. The caller cannot tell this from a successful selection, and the current check stays as it is. The same lookup hides a second mistake: if two entries share an id, indexOfFirst always stops at the first, so the later chip cannot be selected from code. Nothing in setEntries points this out either.

I want to make both mistakes visible without changing what they do. Throwing would turn a mismatch that callers survive today into a crash, and returning a Boolean from select would only help callers that check it. A warning through android.util.Log fits better. For a failed select, the message needs the requested id, the ids that are present and the id of the entry that stays checked. An empty list of ids then also shows that select ran while there were no entries, which is probably an ordering mistake in the caller. I log ids only and leave labels out, since labels are display text and add nothing to the lookup problem.

Take entries a, b and c with b checked. Today select("d") gets index -1 and leaves b checked without a trace. With the warning, b is still checked, and the log says "select: no entry with id d among [a, b, c]; checked entry stays b". With entries a, b and a, select("a") gets index 0 both before and after the change, but setEntries now logs "setEntries: ids [a] occur more than once; select reaches only the first chip of each".

The id of the checked entry can come from entryOf, given the group's checkedChipId. If no chip is checked, entryOf finds no child and gives null, so the message ends in "null", which is accurate enough for a diagnostic. The check for repeated ids belongs after updating is set back to false, when the chips are already built, so it cannot disturb the rebuild. It warns once per setEntries call and names each repeated id once. Neither warning touches the group or the callback. PresetEditorModuleSettings uses this widget for its sections and passes breadcrumb entries as ChipEntry lists. Whether any caller deliberately passes an unknown id still has to be checked, because such a caller would now produce a warning on each call.

A test should pin down that select with an unknown id logs one warning, leaves the checked chip alone and does not invoke the callback. It should also show that a known id logs nothing. For setEntries, a list with a repeated id should give one warning and still show every chip, while distinct ids or an empty list should give none.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.HorizontalScrollView
 import androidx.annotation.StyleRes
@@ -81,19 +82,36 @@
             })
         }
         updating = false
+
+        // Entries that share an id are all shown, but select finds only the first of them.
+        val repeatedIds = entries.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "setEntries: ids $repeatedIds occur more than once; " +
+                    "select reaches only the first chip of each"
+            )
+        }
     }
 
     /**
-     * Checks the chip of the entry with the given id, if there is one.
+     * Checks the chip of the entry with the given id, if there is one. If there is none, the
+     * current check stays as it is and a warning is logged.
      */
     fun select(id: String) {
         val index = entries.indexOfFirst { it.id == id }
         if (index >= 0) {
             updating = true
-            // E.g. with entries a, b and c, select("b") checks child 1; an unknown id leaves the
-            // current check as it is.
+            // E.g. with entries a, b and c, select("b") checks child 1.
             group.check(group.getChildAt(index).id)
             updating = false
+        } else {
+            // Only ids are logged, not labels; an empty list means that there are no entries yet.
+            Log.w(
+                TAG,
+                "select: no entry with id $id among ${entries.map { it.id }}; " +
+                    "checked entry stays ${entryOf(group.checkedChipId)?.id}"
+            )
         }
     }
 
@@ -114,4 +132,8 @@
      */
     private fun entryOf(chipId: Int): ChipEntry? =
         entries.getOrNull(group.indexOfChild(group.findViewById(chipId)))
+
+    private companion object {
+        const val TAG = "HorizontalChipGroup"
+    }
 }
